The label above a fixed-size banner always takes the banner's full dp width in pixels, even when the app's window is narrower, as in split screen or on a very small display. The label then runs past the edge and part of it can be cut off. It should stay within the window's width, allowing for its own side margins, and return to the banner's width when there is room and it is configured again. A changed width, full-width labels included, should also take effect on a label already on screen. Label height and the other width rules stay as they are.

The label's width is decided at the end of configureAdLabel from the ordinal of the AdSize2 value. Ordinal 0 is the fixed banner and gets SdkHelper.dpToPx(adSize.width, context), ordinals 1 and 2 get -1, and any other ordinal leaves the width as it was. The fixed branch never asks how much room there is. An exact pixel width is honoured by ordinary Android parents even when it exceeds their own, so in a narrow window the label simply extends past the edge.

There is a second weakness in the same lines. They write into the width field of the existing layout parameters and stop there. Writing that field does not ask for a layout pass. If the label is not laid out yet, that does no harm, because the first pass reads the new value. If it is already on screen, the new width waits until something else triggers a layout. A width that depends on the window makes this matter more, since configuring again after a resize is exactly when the value changes.

To find the available room I want the window's width, not the width of the label's parent. The parent looks like the more exact answer, but it may be wrapping its content, and then its width follows from the label itself. Limiting the label to such a parent would keep it small once it had been small, with no way to grow back. The parent also has no width before its first layout. The display metrics of the context have neither problem. The container is created with an activity, so the context is probably that activity and its metrics should describe the app's window in split screen and not the whole display; that deserves a check on a device.

The side margins belong in the sum, because a label as wide as the window with margins on top would still run over. The parameters are only known as ViewGroup.LayoutParams, so I check for MarginLayoutParams before subtracting leftMargin and rightMargin. Start and end margins only land in those two fields once the layout direction is resolved, so a first call may miss them; a later configure call picks them up.

One edge needs care: negative numbers are not plain sizes in layout parameters, since -1 means match the parent and -2 means wrap the content. If the margins use up the whole window, or the metrics report no width, the subtraction gives zero or less, and passing that on would either hide the label or switch it to a different mode by accident. In that case I fall back to the banner's own width, which is what the code gives today.

Take a fixed banner 320 dp wide on a display with density 2, assuming dpToPx multiplies by the density. The present lines give 640 pixels whatever the window is. In a window 600 pixels wide with label margins of 8 on each side, the new lines compute 584 as available and set the label to 584. In a window 1080 pixels wide with the same margins, 1064 is available, the smaller value is 640, and the label is as wide as it is now.

I move the choice of width into resolveLabelWidth, which returns a value for every ordinal, and leave the limit to fitToWindow. The default case returns the current width, so unknown ordinals still change nothing. Ordinals 1 and 2 return ViewGroup.LayoutParams.MATCH_PARENT, which is the same -1. With one result in hand, configureAdLabel can compare it with the width already set and call setLayoutParams only when it differs. That call requests the layout pass, and configuring twice with the same outcome adds no extra one. The missing-parameters branch with its logger check stays in front, so setLayoutParams never receives null here.

I considered a layout listener that would follow every window resize by itself. It would have to be registered, replaced on each configure call and removed again, and it would be changing sizes in the middle of layout. Recomputing whenever the label is configured is far simpler and covers the need as long as a resize leads to a new configure call, either through the activity being recreated or through the next banner. The ad area itself is left alone: the label is what this change is about, and the banner's creative has a fixed size that this view should not squeeze.

Tests should pin down the narrow window with and without margins, the wide window keeping the dp width, and the fallback when margins exceed the window. They should also check that ordinals 1 and 2 still give -1, that another ordinal keeps the existing width, that the height never moves, and that a layout is requested when the width changes but not when it stays the same. A useful sequence is narrow then wide on one label, since it shows that the label grows back.

@@ -2,11 +2,13 @@
  * Container view for static banners. It reports a 320 by 10 label and an ad area of -2 width and
  * 50 height. It sizes the ad layout through BannerLayoutHelper and sets the label's width from the
  * same kind of AdSize2 value. Each configure method asks the banner adapter for its AdSize2
- * separately, so createBannerContainer runs once per configure call.
+ * separately, so createBannerContainer runs once per configure call. The label of a fixed banner is
+ * kept within the window's width, less the label's own side margins.
  */
 package banners;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,17 +60,41 @@
         if (layoutParams == null) {
             Objects.requireNonNull(LoggerProvider.getLogger());
         } else {
-            // Only the width changes, never the height. Ordinal 0 gives the ad's dp width in
-            // pixels, so the label spans the fixed banner. Ordinals 1 and 2 give -1, matching the
-            // parent, and any other ordinal leaves the width alone.
-            int ordinal = adSize.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    layoutParams.width = -1;
-                }
-            } else {
-                layoutParams.width = SdkHelper.dpToPx(adSize.width, context);
+            // Only the width changes, never the height.
+            int width = resolveLabelWidth(adSize, layoutParams, context);
+            if (width != layoutParams.width) {
+                layoutParams.width = width;
+                // Requests a layout pass, so a label already on screen takes the new width.
+                adLabelLayout.setLayoutParams(layoutParams);
             }
         }
     }
+
+    // Ordinal 0 gives the ad's dp width in pixels, so the label spans the fixed banner as far as
+    // the window allows. Ordinals 1 and 2 match the parent, and any other ordinal keeps the
+    // current width.
+    private static int resolveLabelWidth(AdSize2 adSize, ViewGroup.LayoutParams layoutParams, Context context) {
+        switch (adSize.ordinal()) {
+            case 0:
+                return fitToWindow(SdkHelper.dpToPx(adSize.width, context), layoutParams, context);
+            case 1:
+            case 2:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            default:
+                return layoutParams.width;
+        }
+    }
+
+    // Measures against the window, not the parent: a parent that wraps its content takes its width
+    // from the label, so the label could never grow back.
+    private static int fitToWindow(int bannerWidth, ViewGroup.LayoutParams layoutParams, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative widths have special meanings in layout parameters, so they must not get through.
+        return available > 0 ? Math.min(bannerWidth, available) : bannerWidth;
+    }
 }
